ImageModalFragment fails badly when it is opened without proper arguments. With no argument bundle it crashes with a bare NullPointerException, and without an image URL it silently shows only the placeholder. It should fail early, with a message naming what is missing.

Today onCreateView calls getArguments().getString(...) twice. If the fragment is shown before anyone calls setArguments, getArguments() returns null and the first line throws a NullPointerException with no hint that arguments were expected. If a bundle exists but "image_url" is absent or empty, the value goes straight into Glide.load. Glide then probably keeps showing ic_document_placeholder, so the user sees a blank document icon and the developer gets no signal at all. The header comment already says the caller must supply both strings, but nothing enforces it.

For the missing bundle I use the fragment library's requireArguments() instead of writing my own null check. It throws an IllegalStateException that names the fragment and states that it has no arguments. That is the standard androidx way to express this contract. For the URL I add an explicit check after reading it. An empty or missing URL means nothing can be displayed, so I throw an IllegalStateException that names the "image_url" key and says whether the value was absent or empty. I leave "image_title" optional. A toolbar with a null title still renders fine, and making it mandatory would reject callers that work today for no real benefit.

Examples. Arguments holding only "image_title" = "License" currently build the dialog and hand null to Glide, so only the placeholder appears. With the new lines, onCreateView throws IllegalStateException("ImageModalFragment requires a non-empty \"image_url\" argument, got none"). No arguments at all currently give an NPE on the getArguments() line. Now requireArguments() throws its descriptive IllegalStateException. A bundle with both keys set behaves exactly as before. The license adapter builds the fragment with new ImageModalFragment() and presumably sets both keys before showing it, so it is unaffected.

The inline comment that warns getArguments() throws when arguments are missing becomes false, so I rewrite it. I also add a sentence to the header describing the fail-fast behaviour. A test should cover three cases: no arguments, a bundle without "image_url", and a bundle with an empty "image_url". Each should produce an IllegalStateException, and a fully populated bundle should still return the toolbar-over-image layout.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from a URL in a full-width dialog, under a toolbar with a title and a close icon.
  * The caller must put the strings "image_title" and "image_url" in the fragment arguments.
+ * Showing it without arguments, or with a missing or empty "image_url", fails fast with an
+ * IllegalStateException instead of silently showing only the placeholder.
  * onCreate sets the plain dialog style, onCreateView builds the toolbar-over-image layout in code
  * and starts a Glide load, and onResume stretches the dialog window to full width.
  */
@@ -53,10 +55,17 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Context context = getContext();
-        // Arguments must be set before the dialog is shown, or getArguments() returns null and
-        // this line throws.
-        String title = getArguments().getString("image_title");
-        String imageUrl = getArguments().getString("image_url");
+        // Arguments must be set before the dialog is shown; requireArguments() reports a missing
+        // bundle with a descriptive IllegalStateException instead of a bare NullPointerException.
+        Bundle arguments = requireArguments();
+        String title = arguments.getString("image_title");
+        String imageUrl = arguments.getString("image_url");
+        // Without a URL there is nothing to display, so reject it here rather than leaving the
+        // placeholder on screen with no hint of what went wrong.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IllegalStateException("ImageModalFragment requires a non-empty \"image_url\" argument, got "
+                    + (imageUrl == null ? "none" : "an empty string"));
+        }
         MaterialToolbar materialToolbar = new MaterialToolbar(context, null);
         materialToolbar.setTitle(title);
         materialToolbar.setNavigationIcon(DrawableRes.ic_close);
